The simulation configuration only offers one setter per value, even where values only make sense together. Image width and height, the two view angles, the three angular rate limits, and the three wind speed and three wind rotation scripts must each be set with separate calls. Code that builds a world, such as a parser or a test, ends up with long runs of near-identical calls, and it is easy to update one half of a pair and forget the other. I want each of these groups to be settable in one call, with exactly the same storage behaviour as the single setters.

The class is a plain mutable holder. Every parameter has a getter and a setter, and no setter checks its input. The javadoc on `setImageWidth` already admits the awkwardness: width and height are set independently, so a 640x480 image needs both setters called. The same applies to `setHorizontalAngle` and `setVerticalAngle`, to the three rate limits `setMaxPitchRate`, `setMaxRollRate` and `setMaxYawRate`, and to the six wind script setters. Each of these groups describes one concept: a field of view, an image size, an attitude rate envelope, a wind speed vector over time, and a wind rotation over time.

The need follows from how the class is used. The parser creates a `WorldConfiguration` and then calls one setter per value it reads. The drone later reads the six wind scripts together and passes them straight to `ScriptWind`. Anyone building a configuration by hand for a scenario or a test has to repeat the pattern: six setter calls for one wind profile, three for the rate limits. The risk is not only verbosity. A caller who changes the image to 640 wide and forgets the height gets 640x512, because the height default of 512 stays. The class will not notice, because it never checks anything.

I will add one grouped setter per group: a view-angle setter taking horizontal and vertical, an image-size setter taking width and height, a rate-limit setter taking pitch, roll and yaw, a wind-speed setter taking the X, Y and Z scripts, and a wind-rotation setter taking the X, Y and Z scripts. Parameter order follows the field order in the class, so the new calls read the same way as the declarations. Each grouped setter delegates to the existing single setters rather than assigning fields directly. That keeps one place per field where storage happens. If a subclass overrides a single setter, or if validation is ever added there, the grouped form picks it up automatically.

I could instead add a constructor that takes every parameter, or a builder. A constructor with eighteen positional parameters, six of them float arrays, would be far harder to read than the current setters. A builder is a second class and a different construction style from the one the parser already uses with `new WorldConfiguration()`. Grouped setters fit the existing mutable-holder design. They leave the no-argument constructor and every default untouched, and callers can mix them freely with the single setters.

Behaviour must match the single setters exactly, so the grouped setters add no validation. Zero, negative or odd-length values are stored unchanged, as the class header says. The wind setters keep the caller's arrays by reference, just as `setWindSpeedXPoints` and `setWindRotationAroundXPoints` do. Later edits to those arrays therefore still show through, and an odd-length array still reaches `ScriptWind.parseArray` unchanged. Each grouped setter's javadoc says so explicitly, so nobody assumes the grouped form copies or checks.

One edge case is passing the same array for several axes, for example one script object for X, Y and Z speed. The single setters already allow this, and the grouped setter simply stores three references to one array. Writing into it then changes all three axes at once. That is consistent with the existing by-reference contract, and I mention it in the wind speed javadoc. Null arrays are also passed through unchanged, as today. Guarding against them is out of scope and would make the grouped form behave differently from the single one.

Here is a concrete example. Today, a 640x480 image with a 60 by 45 degree view takes four calls. If `setImageHeight(480)` is forgotten, `getImageHeight()` returns 512. With the new lines, `setImageSize(640, 480)` and `setViewAngles(60f, 45f)` give `getImageWidth()` 640, `getImageHeight()` 480, `getHorizontalAngle()` 60 and `getVerticalAngle()` 45, and neither half can be skipped.

A second example is a wind profile. Passing {0,0,5,2}, {0,0} and {0,0} to the wind speed setter stores exactly those three arrays. `getWindSpeedXPoints()` returns the very array passed in. `ScriptWind` takes 5, the second-to-last element, as the X period, and the Y and Z scripts keep the single-pair layout that gives a period of 0. That is the same outcome as the three separate calls.

Only one existing comment needs to change: the note on `setImageWidth` that says both setters must be called. It becomes false once a combined setter exists, so I reword it to say the dimensions can be set separately or together. The getters and single setters keep their names and signatures. The parser's calls and the drone's reads compile and behave as before, and the parser test, which reads the getters, is unaffected. Switching the parser over to the grouped setters would be a separate, optional cleanup.

A test should pin down three things. First, each grouped setter leaves every getter in its group returning exactly the values passed, in the documented order. This matters most for the rate limits, where swapping pitch and roll would go unnoticed. Second, each wind getter returns the identical array instance passed to the grouped wind setters. Third, values outside the group keep their defaults, for example that setting the image size leaves the camera separation at 0.2.

@@ -105,12 +105,21 @@
         this.verticalAngle = verticalAngle;
     }
 
+    /**
+     * Sets both view angles (degrees) in one call. Like the single setters, any float is accepted.
+     */
+    public void setViewAngles(float horizontalAngle, float verticalAngle) {
+        setHorizontalAngle(horizontalAngle);
+        setVerticalAngle(verticalAngle);
+    }
+
     public int getImageWidth() {
         return imageWidth;
     }
 
     /**
-     * Width and height are set independently, so a 640x480 image needs both setters called.
+     * Width and height can be set independently, or together with setImageSize so that a 640x480
+     * image cannot end up with only one dimension changed.
      */
     public void setImageWidth(int imageWidth) {
         this.imageWidth = imageWidth;
@@ -125,6 +134,14 @@
     }
 
     /**
+     * Sets width and height of the image in one call. No check is made on either value.
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        setImageWidth(imageWidth);
+        setImageHeight(imageHeight);
+    }
+
+    /**
      * Default 0.2 m; Setting carries the same quantity under the same name.
      */
     public float getCameraSeparation() {
@@ -202,6 +219,16 @@
 
     public void setMaxYawRate(float maxYawRate) {
         this.maxYawRate = maxYawRate;
+    }
+
+    /**
+     * Sets all three angular rate limits in one call, in the same units as the single setters;
+     * nothing is converted or checked.
+     */
+    public void setMaxRates(float maxPitchRate, float maxRollRate, float maxYawRate) {
+        setMaxPitchRate(maxPitchRate);
+        setMaxRollRate(maxRollRate);
+        setMaxYawRate(maxYawRate);
     }
 
     /**
@@ -237,6 +264,18 @@
     }
 
     /**
+     * Sets the X, Y and Z wind speed scripts in one call. The arrays are kept by reference exactly
+     * as the single setters keep them, so passing one array for several axes ties those axes
+     * together.
+     */
+    public void setWindSpeedPoints(float[] windSpeedXPoints, float[] windSpeedYPoints,
+            float[] windSpeedZPoints) {
+        setWindSpeedXPoints(windSpeedXPoints);
+        setWindSpeedYPoints(windSpeedYPoints);
+        setWindSpeedZPoints(windSpeedZPoints);
+    }
+
+    /**
      * Values are degrees; ScriptWind converts them with Math.toRadians.
      */
     public float[] getWindRotationAroundXPoints() {
@@ -269,4 +308,15 @@
     public void setWindRotationAroundZPoints(float[] windRotationAroundZPoints) {
         this.windRotationAroundZPoints = windRotationAroundZPoints;
     }
+
+    /**
+     * Sets the rotation scripts around X, Y and Z in one call. Values are degrees and the arrays
+     * are kept by reference, unchecked, like the single setters.
+     */
+    public void setWindRotationPoints(float[] windRotationAroundXPoints,
+            float[] windRotationAroundYPoints, float[] windRotationAroundZPoints) {
+        setWindRotationAroundXPoints(windRotationAroundXPoints);
+        setWindRotationAroundYPoints(windRotationAroundYPoints);
+        setWindRotationAroundZPoints(windRotationAroundZPoints);
+    }
 }
